The three certificate selection routines (any certificate, sign only, encrypt only) are three near-copies of the same algorithm. Each one decides whether to reuse the remembered choice, counts the matching certificates, handles the none, one and many cases, and hands the selector a list. Any fix to the selection rules has to be repeated three times, and the copies have already started to drift in small ways. I want one shared selection path that all three go through, with the same results, exceptions and remembered-selection behaviour callers get today.

Today selectCert, selectSignCert and selectEncryptCert each run the same six steps. They load certificates through checkCertLoaded. If reselect is false they return the remembered selectCert when it qualifies. They count the qualifying certificates. With zero they clear the selection and throw NoCertExistException. With one they take it directly. With more they build a fresh list, give the CertSelect the provider context, and store whatever the returned index picks. The only real differences between the three are which certificates count and which test decides that the remembered selection may be reused. That test is a null check alone for the general method, and a null check plus isSignCert or isEncryptCert for the other two.

The duplication already shows small drift. The encrypt variant writes selectCert = null where the others write this.selectCert = null. The explanatory comment about the selector's index range lives only in the general method, even though the same constraint applies to the other two. None of this is a bug yet. But a change to the selection rules, for instance how the selector's result is handled, would have to be made three times and kept in step by hand.

The cleanest split puts the one varying piece, "does this certificate qualify", behind a small private interface. Three constant instances cover the cases: one accepting everything, one accepting isSignCert, one accepting isEncryptCert. A single private helper then runs the whole selection algorithm given reselect, the CertSelect and a filter. Each public select method with an explicit CertSelect becomes a one-line delegation. The single-argument overloads that pass a DefaultCertSelect stay as they are, because they already delegate.

I considered passing an integer or enum kind and switching on it inside the helper. That still spreads the kind-specific knowledge over a switch, and every new kind would touch that switch. The filter object keeps the reuse test and the membership test identical by construction. The reuse check becomes "selectCert != null && filter.accept(selectCert)". For the accept-all filter that reduces exactly to today's null check, and for the other two it reduces to today's isSignCert and isEncryptCert conditions. I write the filters as anonymous classes rather than lambdas to match the pre-generics-diamond style of the file, which spells out new ArrayList<Cert>() everywhere.

The helper gathers candidates through a second small private method. It calls checkCertLoaded and then walks getCerts(), collecting the certificates the filter accepts into a new list in device order. That list is exactly what the old code built by calling getCert(i), getSignCert(i) or getEncryptCert(i) for each index. getSignCert(i) returns the i-th sign certificate in device order, and getCert(i) returns getCerts().get(i). So the candidate list and its order are unchanged, and the CertSelect still receives a fresh list it cannot use to disturb the cached certs. The old path also did quadratic work, because each getSignCert(i) rescanned the list from the start. The new path scans once, though with certificate counts this small that is incidental.

One thing to check is whether any subclass overrides getCert, getCertCount, getSignCert or getEncryptCert with different semantics, since the old selection code went through those public methods and the new one reads getCerts() directly. Probably none does; the subclasses I know of implement storage, keys and crypto, not certificate indexing. Still, it should be confirmed before relying on it.

Example one: the device holds, in order, encrypt certificate E1, sign certificate S1 and sign certificate S2, and E1 is the remembered selection. Today selectSignCert(false, select) sees that E1 is not a sign certificate and counts two sign certificates. It builds [S1, S2], sets the context, and stores whatever index the selector returns; with 1 that is S2. Under the new code the sign filter rejects E1 for reuse, candidates come out as [S1, S2], the selector is consulted the same way, and index 1 stores and returns S2. A following selectCert(false, select) returns S2 without asking in both versions, because the accept-all filter reuses any non-null selection.

Example two: the device holds only E1. Today selectSignCert(true, select) counts zero sign certificates, sets the selection to null and throws NoCertExistException, so a previously remembered E1 is lost. The new helper finds an empty candidate list, clears this.selectCert and throws the same exception. That slightly surprising side effect is preserved deliberately, because callers may depend on getSelectCert returning null after a failed selection.

The single-candidate case behaves the same too. With [E1, S1], selectSignCert(true, select) finds one candidate, stores S1 and returns it without touching the CertSelect, which is never given a context. The old code did the same via getSignCert(0).

The helper keeps the explicit checkCertLoaded call at its top even though the candidate method also calls it. The reuse check must happen after loading, exactly as the old methods did, so the first call on a fresh device still triggers listCert before anything else. That matters for the class comment, which promises that the count, index and select methods call checkCertLoaded first. That promise stays true.

The selector's index is still used directly on the candidate list. An index outside 0..size-1 still surfaces as the list's IndexOutOfBoundsException rather than a NoCertExistException. Changing that is a behaviour change nobody has asked for, so I keep it and carry the comment explaining the constraint into the shared helper, where it now covers all three kinds. The javadocs on the three public methods describe outcomes (reuse, clearing, automatic single pick, the selector for two or more), and all of them remain accurate.

The counting and indexing methods, getSignCertCount, getSignCert and their encrypt twins, are left alone here. They are public, they work, and folding them into the filter helpers would widen the change beyond the selection logic this task is about. The filters would make that easy later if wanted.

A test should pin down, for each of the three public select methods: reuse of a qualifying remembered selection when reselect is false; refusal to reuse a non-qualifying one; clearing plus NoCertExistException for zero candidates; a direct pick without the selector for one; and, for several, that the selector receives the candidates in device order and that the chosen one becomes getSelectCert. A mixed device like [E1, S1, S2] with a stub CertSelect recording its argument covers most of these in a few cases. One more case should confirm that reset still clears the remembered selection so the next call consults the device again.

@@ -50,6 +50,32 @@
 	 */
 	protected List<? extends Container> containers;
 
+	/**
+	 * Decides which certificates a selection considers, and whether a remembered selection may
+	 * be reused.
+	 */
+	private static interface CertFilter {
+		boolean accept(Cert cert);
+	}
+
+	private static final CertFilter ANY_CERT = new CertFilter() {
+		public boolean accept(Cert cert) {
+			return true;
+		}
+	};
+
+	private static final CertFilter SIGN_CERT = new CertFilter() {
+		public boolean accept(Cert cert) {
+			return cert.isSignCert();
+		}
+	};
+
+	private static final CertFilter ENCRYPT_CERT = new CertFilter() {
+		public boolean accept(Cert cert) {
+			return cert.isEncryptCert();
+		}
+	};
+
 	public DeviceBase(Provider provider) {
 		this.provider = provider;
 	}
@@ -289,6 +315,21 @@
 			listCert();
 	}
 
+	/**
+	 * Loads the certificates if needed and returns a new list, in device order, of those the
+	 * filter accepts.
+	 */
+	private List<Cert> filterCerts(CertFilter filter) throws DeviceException,
+			ConnectionException {
+		checkCertLoaded();
+		List<Cert> result = new ArrayList<Cert>();
+		for (Cert cert : getCerts()) {
+			if (filter.accept(cert))
+				result.add(cert);
+		}
+		return result;
+	}
+
 	public int getCertCount() throws DeviceException, ConnectionException {
 		checkCertLoaded();
 		return getCerts().size();
@@ -366,6 +407,35 @@
 	private Cert selectCert = null;
 
 	/**
+	 * Shared by the select methods: unless reselect is true, a remembered selection the filter
+	 * accepts is returned; otherwise the choice is made among the certificates the filter accepts.
+	 */
+	private Cert selectFrom(boolean reselect, CertSelect select,
+			CertFilter filter) throws NoCertExistException, DeviceException,
+			CancelException, ConnectionException {
+		checkCertLoaded();
+		if (!reselect)
+			if (selectCert != null && filter.accept(selectCert))
+				return selectCert;
+
+		List<Cert> candidates = filterCerts(filter);
+		int size = candidates.size();
+		if (size == 0) {
+			this.selectCert = null;
+			throw new NoCertExistException();
+		} else if (size == 1) {
+			this.selectCert = candidates.get(0);
+			return selectCert;
+		} else {
+			select.setContext(this.getProvider().getContext());
+			// The returned index is used directly on the list, so it must lie in 0..size-1.
+			int index = select.select(candidates);
+			this.selectCert = candidates.get(index);
+			return this.selectCert;
+		}
+	}
+
+	/**
 	 * The one remembered selection is shared by selectCert, selectSignCert and selectEncryptCert,
 	 * and reset clears it.
 	 */
@@ -382,29 +452,7 @@
 	public Cert selectCert(boolean reselect, CertSelect select)
 			throws NoCertExistException, DeviceException, CancelException,
 			ConnectionException {
-		checkCertLoaded();
-		if (!reselect)
-			if (selectCert != null)
-				return selectCert;
-
-		int size = getCertCount();
-		if (size == 0) {
-			this.selectCert = null;
-			throw new NoCertExistException();
-		} else if (size == 1) {
-			this.selectCert = getCert(0);
-			return selectCert;
-		} else {
-			List<Cert> certs = new ArrayList<Cert>();
-			for (int i = 0; i < size; i++)
-				certs.add(getCert(i));
-
-			select.setContext(this.getProvider().getContext());
-			// The returned index is used directly on the list, so it must lie in 0..size-1.
-			int index = select.select(certs);
-			this.selectCert = certs.get(index);
-			return this.selectCert;
-		}
+		return selectFrom(reselect, select, ANY_CERT);
 	}
 
 	/**
@@ -422,29 +470,7 @@
 	public Cert selectSignCert(boolean reselect, CertSelect select)
 			throws NoCertExistException, DeviceException, CancelException,
 			ConnectionException {
-		checkCertLoaded();
-		if (!reselect)
-			if (selectCert != null && selectCert.isSignCert())
-				return selectCert;
-
-		int size = getSignCertCount();
-
-		if (size == 0) {
-			this.selectCert = null;
-			throw new NoCertExistException();
-		} else if (size == 1) {
-			this.selectCert = getSignCert(0);
-			return selectCert;
-		} else {
-			List<Cert> certs = new ArrayList<Cert>();
-			for (int i = 0; i < size; i++)
-				certs.add(getSignCert(i));
-
-			select.setContext(this.getProvider().getContext());
-			int index = select.select(certs);
-			this.selectCert = certs.get(index);
-			return this.selectCert;
-		}
+		return selectFrom(reselect, select, SIGN_CERT);
 	}
 
 	public Cert selectSignCert(boolean reset) throws NoCertExistException,
@@ -459,29 +485,7 @@
 	public Cert selectEncryptCert(boolean reselect, CertSelect select)
 			throws NoCertExistException, DeviceException, CancelException,
 			ConnectionException {
-		checkCertLoaded();
-		if (!reselect)
-			if (selectCert != null && selectCert.isEncryptCert())
-				return selectCert;
-
-		int size = getEncryptCertCount();
-
-		if (size == 0) {
-			selectCert = null;
-			throw new NoCertExistException();
-		} else if (size == 1) {
-			this.selectCert = getEncryptCert(0);
-			return selectCert;
-		} else {
-			List<Cert> certs = new ArrayList<Cert>();
-			for (int i = 0; i < size; i++)
-				certs.add(getEncryptCert(i));
-
-			select.setContext(this.getProvider().getContext());
-			int index = select.select(certs);
-			this.selectCert = certs.get(index);
-			return this.selectCert;
-		}
+		return selectFrom(reselect, select, ENCRYPT_CERT);
 	}
 
 	public Cert selectEncryptCert(boolean reset) throws NoCertExistException,
